The settlement priority contract holds fields whose meaning lies in the order of their entries, yet callers can only write or read them one entry at a time, counting the index themselves. For the repay order this also means juggling two indexes that are easy to swap unnoticed. Let callers write a whole ordered list of values from a starting index, and read a given number of entries back in order, for the withdraw charge, handling commission, repay method, repay order and order-by-app fields. Single-entry access must keep working exactly as today.

This contract is about priority, so for several of its fields the position of an entry carries the information. The present accessors don't reflect that. The repay order setter takes one string plus index and index2 and hands them to setProperty with REPAY_ORDER, and its getter takes the same two indexes and returns one TProperty. A caller who holds an ordered list has to unroll it into separate calls and keep the counter right.

The repay order is where this hurts most. The comment in its setter already admits that swapping index and index2 points at another entry and that nothing there checks for it. In a hand-written loop one of two plain int arguments moves and the other stays fixed, which is exactly where a swap is easy to make. Nothing fails at the call; the values simply go to other entries.

The fields with one index have the milder form of the same gap. The getters for WITHDRAW_CHARGE, HANDLING_COMSN, REPAY_METHOD and ORDER_BY_APP each take one index and return one property, and their setters are probably shaped to match. There is no second index to confuse, but the counting is still left to every caller, and a slip there shifts the whole sequence by one.

What I want is a list form next to the single form: one method per field that writes a list from a starting index, and one that reads a number of consecutive entries into a list. The list order becomes the index order. For the repay order the first index stays fixed for the whole call and only the second one advances, so the moving index is no longer the caller's business.

I give these methods names of their own ending in List instead of overloading the existing setters. If setWithdrawCharge accepted either a String or a List in first position with an int after it, a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that, and they also make it plain at the call site that a run of entries is meant.

The starting index is a parameter and not a constant. Nothing in this code states whether entries count from zero or from one, since the index is passed through to setProperty and getProperty untouched. Picking a base here would be a guess, and a wrong guess would displace every entry. Asking for the start also lets a caller add to the end of a sequence or replace its middle, and it matches the index convention that callers already use.

Reading needs a count for a similar reason. The accessors here return a TProperty for an index and offer no number of entries, and I don't want to infer the end of a field from what getProperty does for an entry that doesn't exist. That behaviour belongs to the base class and still has to be checked. With an explicit count the result holds one element per requested index, whatever the base class returns for each.

Take the values "A", "B" and "C" for repay order index 2, starting at second index 1. Today that takes three calls: setRepayOrder with "A", 2, 1, then "B", 2, 2, then "C", 2, 3. If the caller swaps the arguments in the second one, "B" goes to 1-level index 2 only by luck of equal numbers, while a swapped third call puts "C" at 3, 2. With the list form a single call with the list, 2 and 1 makes the three correct writes, because each one goes through setRepayOrder with index unchanged and index2 counting 1, 2, 3.

For a field with one index, take the withdraw charges "X" and "Y" starting at 4. The list form calls setProperty with "X", WITHDRAW_CHARGE and 4, then with "Y", WITHDRAW_CHARGE and 5. Reading with a first index of 4 and a count of 2 asks getProperty for 4 and then 5 and returns the two results in that order, where today the caller makes two calls to getWithdrawCharge.

The four fields with one index differ only in the field name, so they share two small private helpers, one for writing and one for reading. The repay order has its own loops because it is the only one here with a second index, and a helper with a single user would only add distance. Those loops go through setRepayOrder and getRepayOrder, so the order of the two indexes stays settled in the methods that already define it.

An empty list writes nothing, and a count of zero gives an empty list. A null list fails with a NullPointerException as the loop starts, before any entry is written. A negative count fails with an IllegalArgumentException from the ArrayList constructor, which I prefer to quietly returning nothing. A null inside the list is handed to setProperty like any other value, so the list form adds no rule of its own about values.

One limit deserves a clear statement in the comments: writing a list touches only as many entries as the list holds. If five repay orders exist and three new ones are written from the start, the last two remain. I have no removal call to rely on here, and blanking the rest with empty strings would be an invented meaning. Likewise, if setProperty throws partway, the entries before that point have probably been stored already, just as with separate calls.

Existing callers should notice nothing. The single accessors keep their signatures and bodies, and the field name constants are used as they stand. The only other requirement is importing List and ArrayList from the standard library. I keep to plain loops and spelled-out type arguments so that the code asks for no recent language level.

A test should pin the repay order first: write three values under one first index from a second index other than that first one, then compare each with what getRepayOrder gives for the expected pair, so a swap would show. For each of the other four fields, writing two values from a start above one and reading them both singly and as a list would catch a wrong field name or an offset. I would also cover the empty list, a zero count, a negative count, and a shorter list leaving later entries in place.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.az;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -74,6 +77,23 @@
 		return getProperty(WITHDRAW_CHARGE, index);
 	}
 	/**
+	 * setter for consecutive entries, written in list order
+	 * @param withdrawCharges one value per entry
+	 * @param firstIndex index of the entry that takes the first value
+	 */
+	public void setWithdrawChargeList(List<String> withdrawCharges, int firstIndex) {
+		writeConsecutive(withdrawCharges, WITHDRAW_CHARGE, firstIndex);
+	}
+	/**
+	 * getter for consecutive entries
+	 * @param firstIndex index of the first entry to read
+	 * @param count number of entries to read
+	 * @return one property per entry, in index order
+	 */
+	public List<TProperty> getWithdrawChargeList(int firstIndex, int count) {
+		return readConsecutive(WITHDRAW_CHARGE, firstIndex, count);
+	}
+	/**
 	 * setter
 	 * @param HandlingComsn as String 
 	 * @return void 
@@ -89,6 +109,23 @@
 		return getProperty(HANDLING_COMSN, index);
 	}
 	/**
+	 * setter for consecutive entries, written in list order
+	 * @param handlingComsns one value per entry
+	 * @param firstIndex index of the entry that takes the first value
+	 */
+	public void setHandlingComsnList(List<String> handlingComsns, int firstIndex) {
+		writeConsecutive(handlingComsns, HANDLING_COMSN, firstIndex);
+	}
+	/**
+	 * getter for consecutive entries
+	 * @param firstIndex index of the first entry to read
+	 * @param count number of entries to read
+	 * @return one property per entry, in index order
+	 */
+	public List<TProperty> getHandlingComsnList(int firstIndex, int count) {
+		return readConsecutive(HANDLING_COMSN, firstIndex, count);
+	}
+	/**
 	 * setter
 	 * @param RepayMethod as String 
 	 * @return void 
@@ -102,6 +139,23 @@
 	 */
 	public TProperty getRepayMethod(int index) {
 		return getProperty(REPAY_METHOD, index);
+	}
+	/**
+	 * setter for consecutive entries, written in list order
+	 * @param repayMethods one value per entry
+	 * @param firstIndex index of the entry that takes the first value
+	 */
+	public void setRepayMethodList(List<String> repayMethods, int firstIndex) {
+		writeConsecutive(repayMethods, REPAY_METHOD, firstIndex);
+	}
+	/**
+	 * getter for consecutive entries
+	 * @param firstIndex index of the first entry to read
+	 * @param count number of entries to read
+	 * @return one property per entry, in index order
+	 */
+	public List<TProperty> getRepayMethodList(int firstIndex, int count) {
+		return readConsecutive(REPAY_METHOD, firstIndex, count);
 	}
 	/**
 	 * setter
@@ -114,6 +168,20 @@
 		this.setProperty(RepayOrder, REPAY_ORDER, index, index2);
 	}
 	/**
+	 * setter for consecutive entries under one index, written in list order.
+	 * Entries beyond the end of the list are left as they are.
+	 * @param repayOrders one value per entry
+	 * @param index first index, the same for all entries
+	 * @param firstIndex2 second index of the entry that takes the first value
+	 */
+	public void setRepayOrderList(List<String> repayOrders, int index, int firstIndex2) {
+		int index2 = firstIndex2;
+		for (String repayOrder : repayOrders) {
+			setRepayOrder(repayOrder, index, index2);
+			index2++;
+		}
+	}
+	/**
 	 * getter
 	 * @return RepayOrder
 	 */
@@ -121,6 +189,20 @@
 		return getProperty(REPAY_ORDER, index, index2);
 	}
 	/**
+	 * getter for consecutive entries under one index
+	 * @param index first index, the same for all entries
+	 * @param firstIndex2 second index of the first entry to read
+	 * @param count number of entries to read
+	 * @return one property per entry, in order of the second index
+	 */
+	public List<TProperty> getRepayOrderList(int index, int firstIndex2, int count) {
+		List<TProperty> entries = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getRepayOrder(index, firstIndex2 + i));
+		}
+		return entries;
+	}
+	/**
 	 * setter
 	 * @param LinkToSettPrior as String 
 	 * @return void 
@@ -151,6 +233,23 @@
 		return getProperty(ORDER_BY_APP, index);
 	}
 	/**
+	 * setter for consecutive entries, written in list order
+	 * @param orderByApps one value per entry
+	 * @param firstIndex index of the entry that takes the first value
+	 */
+	public void setOrderByAppList(List<String> orderByApps, int firstIndex) {
+		writeConsecutive(orderByApps, ORDER_BY_APP, firstIndex);
+	}
+	/**
+	 * getter for consecutive entries
+	 * @param firstIndex index of the first entry to read
+	 * @param count number of entries to read
+	 * @return one property per entry, in index order
+	 */
+	public List<TProperty> getOrderByAppList(int firstIndex, int count) {
+		return readConsecutive(ORDER_BY_APP, firstIndex, count);
+	}
+	/**
 	 * setter
 	 * @param SettleSubrtn as String 
 	 * @return void 
@@ -187,4 +286,25 @@
 	public TProperty getOverride(int index) {
 		return getProperty(OVERRIDE, index);
 	}
+	/**
+	 * Writes the values to consecutive entries of a field that takes one index.
+	 * Entries beyond the end of the list are left as they are.
+	 */
+	private void writeConsecutive(List<String> values, String fieldName, int firstIndex) {
+		int index = firstIndex;
+		for (String value : values) {
+			this.setProperty(value, fieldName, index);
+			index++;
+		}
+	}
+	/**
+	 * Reads count consecutive entries of a field that takes one index.
+	 */
+	private List<TProperty> readConsecutive(String fieldName, int firstIndex, int count) {
+		List<TProperty> entries = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(getProperty(fieldName, firstIndex + i));
+		}
+		return entries;
+	}
 }
